The launch tests start the splash and wait for its stored keys in two separate hand-written ways. The routing helper removes ip and isOnline and waits for both. The version test starts the splash and waits for isOnline on its own. Every routing check also repeats the same "class name of the started intent" comparison. When a launch starts nothing at all, these checks end in a NullPointerException instead of saying that no screen opened. I want one shared way to start the splash and wait for its keys, and one shared routing assertion that reports a missing start plainly. Every existing check must stay.

Today `launch()` does three things in one body. It removes ip and isOnline in a single editor commit, starts `WelcomeActivity`, and waits until both keys are present again. Then it checks the three-second routing delay. `versionCompareDecidesOnline` repeats the start-and-wait part by hand: it clears all preferences, starts `WelcomeActivity`, and waits with its own lambda on `contains("isOnline")`. The two waits guard against the same thing, a value left over from an earlier start. They are written twice with different key sets, so a fix to one would easily miss the other.

I will pull the start-and-wait into a helper that takes the keys the caller expects the splash to write. It removes each key, starts the splash, waits until all of them are stored, and returns the activity. A small `allStored` method holds the loop over `contains`, so the wait stays a single lambda over the varargs array. The array is an effectively final parameter, so the lambda can capture it.

`launch()` then calls the helper with "ip" and "isOnline". It keeps its 1000 ms check that nothing has started and its further 2100 ms before returning `nextStarted(welcome)`. The version test calls the helper with just "isOnline" after its `clear()`.

I keep the `clear()` there because its comment explains why every key is dropped between cases. The removal inside the helper is then redundant but harmless. I also rewrite that comment so it says the helper now does the waiting. Removing the two keys in two commits instead of one changes nothing observable, because the splash has not started yet at that point. The file header still holds: the launch path removes only ip and isOnline.

The second duplication is the routing comparison. `assertEquals(X.class.getName(), target(...))` appears once in the first-launch test, three times in the later-launch test, and once in the guide test. There is a real weakness behind it. `target` calls `intent.getComponent()` directly. If `launch()` returns null because nothing started within 3100 ms, or the guide's start button starts nothing, the test dies with a NullPointerException inside the helper. The reader then has to work out that the real problem is a missing start.

I will add `assertOpens(message, expected, next)`. It first asserts the intent is not null with the message plus ": nothing started". It then compares `expected.getName()` with `target(next)` under the same message. This needs a new static import of `assertNotNull`. `target` stays as it is, and the new assertion is built on it.

I considered dropping the message parameter, since most calls had none. But "never logged in" is already used as a message, and giving every routing step a short label such as "offline but logged in" or "online" makes the three steps of the later-launch test easy to tell apart. So every call gets one.

Here is how two cases behave. In the first-launch test, suppose the splash routes as it should. Both before and after, the comparison is between "com.ly.shoujishandai.activity.GuideActivity" and the started class, and it passes, with no new failure mode. Now suppose the routing delay were longer than 3100 ms so `launch()` returned null. Today `target(null)` throws NullPointerException at `getComponent()`. With the new assertion, the test fails with "first launch: nothing started".

For the version table, the "1.0.0" case still clears everything and sets the server version. It still waits until isOnline is present and expects false, as before.

No check is dropped or loosened. The 1000 ms null check stays in `launch()`, the ip and place assertions stay, and the guide's `isFinishing` check stays. The only stronger part is the explicit non-null assertion before each routing comparison.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,34 @@
 public class LaunchTest extends AppTestSupport {
 
     /**
-     * Removes the two keys the splash writes, so the wait below ends only when this launch has
-     * stored them again. It then checks the routing delay: after 1000 ms nothing has started.
-     * Another 2100 ms reaches 3100 ms, past the three-second mark, and the intent started then is
-     * returned, or null if none.
+     * Removes the given keys, starts the splash and waits until it has stored every one of them
+     * again, so the wait cannot end on a value left by an earlier start. Returns the splash.
+     */
+    private WelcomeActivity startSplash(String... written) {
+        for (String key : written) {
+            prefs().edit().remove(key).commit();
+        }
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        waitFor(() -> allStored(written));
+        return welcome;
+    }
+
+    private boolean allStored(String... keys) {
+        for (String key : keys) {
+            if (!prefs().contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the splash and waits for the two keys it writes, ip and isOnline. It then checks the
+     * routing delay: after 1000 ms nothing has started. Another 2100 ms reaches 3100 ms, past the
+     * three-second mark, and the intent started then is returned, or null if none.
      */
     private Intent launch() {
-        prefs().edit().remove("ip").remove("isOnline").commit();
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        waitFor(() -> prefs().contains("ip") && prefs().contains("isOnline"));
+        WelcomeActivity welcome = startSplash("ip", "isOnline");
         idleFor(1000);
         assertNull("routes only after three seconds", nextStarted(welcome));
         idleFor(2100);
@@ -53,10 +73,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Fails with the message when nothing was started, and otherwise checks the started screen. */
+    private static void assertOpens(String message, Class<?> expected, Intent next) {
+        assertNotNull(message + ": nothing started", next);
+        assertEquals(message, expected.getName(), target(next));
+    }
+
     @Test
     public void firstLaunchStoresIpAndPlaceAndOpensTheGuide() {
         Intent next = launch();
-        assertEquals(GuideActivity.class.getName(), target(next));
+        assertOpens("first launch", GuideActivity.class, next);
         // The ip is whatever address the server saw the request come from, here the loopback
         // address.
         assertEquals("127.0.0.1", SPUtils.get(context(), "ip", ""));
@@ -69,25 +95,24 @@
         // test expects to leave isOnline false, so routing falls to the login flag.
         SPUtils.put(context(), "isFirst", false);
         server.setAppVersion("1.0.0");
-        assertEquals("never logged in", LoginActivity.class.getName(), target(launch()));
+        assertOpens("never logged in", LoginActivity.class, launch());
         SPUtils.put(context(), "isLogin", true);
         // Still offline but now logged in, so the offline home screen opens.
-        assertEquals(AnotherActivity.class.getName(), target(launch()));
+        assertOpens("offline but logged in", AnotherActivity.class, launch());
         // A version above 1.0.0 makes isOnline true, and online routing wins over the login flag.
         server.setAppVersion("1.0.0.1");
-        assertEquals(MainActivity.class.getName(), target(launch()));
+        assertOpens("online", MainActivity.class, launch());
     }
 
     @Test
     public void versionCompareDecidesOnline() {
         String[][] cases = {{"1.1.0", "true"}, {"1.0.0.2", "true"}, {"1.0.0", "false"}, {"1.1", "true"}, {"0.9", "false"}};
         for (String[] c : cases) {
-            // Clearing every key removes the previous case's isOnline, so the wait ends only once
-            // this start has written its own.
+            // Clearing every key removes the previous case's values; the splash helper then waits
+            // until this start has written its own isOnline.
             prefs().edit().clear().commit();
             server.setAppVersion(c[0]);
-            start(WelcomeActivity.class);
-            waitFor(() -> prefs().contains("isOnline"));
+            startSplash("isOnline");
             assertEquals(c[0], Boolean.parseBoolean(c[1]), prefs().getBoolean("isOnline", false));
         }
     }
@@ -115,7 +140,7 @@
             last = isLast ? page : last;
         }
         last.getView().findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), target(nextStarted(guide)));
+        assertOpens("start button", MainActivity.class, nextStarted(guide));
         assertTrue(guide.isFinishing());
     }
 }
